The icon style preview always replaces all four sample apps when it is shuffled. Someone tuning size or label settings therefore cannot keep one familiar icon in place while looking at others next to it.

Let the user long press a preview icon to hold it, with a clear mark on it, and long press again to release it. Shuffling must leave held icons in their slots and change only the rest. Holds must survive a preference change or a return to the screen, and icons must still react to taps and long presses afterwards. Holds need not outlive the preview itself.

Today `shuffleIcons` calls `tg.iconItems.shuffle()` on the whole list and then walks slots 0 to 3, taking `tg.iconItems[i]` for each. Nothing in that path knows about an app the user wants to keep. One tap replaces all four samples, and an icon someone was using as a reference can only come back by chance.

That matters because this row exists for comparison. A user judging a label colour or an icon size wants one app they know well to stay put while its neighbours vary. Long press is the natural gesture: a tap already means shuffle through `IconClickListener`, and the preview icons set nothing for a long press.

The first question is where the hold lives. I could keep a set of slot numbers on the fragment, but it would have to agree with the views through every swap, and it would outlive them. The view already has a suitable flag, `isActivated`, which is plain framework state and which drawables can react to. With the flag on the view, the hold and its mark cannot disagree, and a fresh row starts with nothing held.

The mark must not disturb what is being previewed. Scaling or fading the icon would misrepresent its size or clash with the alpha animation, and tinting the label would hide the text colour setting. An outline behind the icon avoids all of that. I build a `StateListDrawable` whose activated state is a rounded stroke in the accent colour, and whose fallback is whatever background the inflated view already has. Releasing the icon then brings the original background back without my having to remember it separately.

The stroke and corner are in density-independent units, so on a screen with density 2.5 the outline is 5 px wide with a 20 px radius. A `GradientDrawable` with only a stroke leaves its interior transparent, so icon and label stay readable. If the layout gives no background, the fallback state is simply left out and an unheld icon draws nothing behind itself, as it would without the wrapper.

Next is the ordering of the list. The loop reads the item for slot i at index i, so a held app has to stay at its own index, or the list and the row drift apart. It is not enough to skip the slot in the loop: the held app could land at another index below 4 and appear twice in the row. So the held items are taken out, the remainder is shuffled, and each held item goes back in at its slot.

Take six items A to F with B in slot 1. The present lines may turn that into E, A, F, B, C, D, so B moves from slot 1 to slot 3 and every view is replaced. Under the new lines with slot 1 held, B is taken out, the rest may shuffle to E, F, A, D, C, and putting B back at index 1 gives E, B, F, A, D, C. Slot 1 still matches B, and B cannot turn up elsewhere in the row.

With two holds the order of removal and insertion counts. For B in slot 1 and D in slot 3 I remove index 3 before index 1, so the first removal does not move the second target. If the remaining four come out as F, A, E, C, inserting B at 1 and then D at 3 gives F, B, A, D, E, C. Inserting in ascending order means a later insertion never shifts an earlier one. With no holds both steps do nothing and the plain shuffle of the full list remains.

In the loop, a held slot is skipped before any view is created, so its icon neither fades nor gets rebuilt. The held slots are read once, before the list is reordered, from the children of `iconContainer`. On the first fill the row is empty, so nothing counts as held and all four views are still appended. If all four icons are held, a shuffle changes nothing in the row, which is what the user asked for, and releasing any one frees its slot again.

`refreshPreviewIcons` is the other place that would break this. It replaces each icon with a new view from `createPreviewIcon` and carries over only the text, item info and content description. A hold would vanish on the first preference change, exactly when it is most useful. The copy therefore has to take `isActivated` from the old view as well.

The same lines also drop the click listener, since the copy never receives one. After a refresh, tapping an icon no longer shuffles, and a long press would be equally dead. I put both listeners into one helper and call it from both places that make preview icons, so taps keep working after a refresh too. That is a small visible change in its own right, and the task asks for it.

The fade leaves one narrow case. An icon long pressed while it is already fading out belongs to a view about to be replaced, so that hold goes away with it. The list stays consistent, because the incoming view was built from the item already sitting at that index. The fade lasts 250 ms, shorter than a usual long press, so I accept this rather than adding bookkeeping for it.

I have one thing to check on a device. `BubbleTextView` probably has its own long press handling, as launcher icons tend to, so a single press should be confirmed to flip the hold once and not twice. The listener returns true, which tells the framework that the press is consumed, so lifting the finger should not also count as a tap and start a shuffle.

A test should fill the row, activate the view in slot 1, shuffle several times, and assert that the child at index 1 is the same instance and that `iconItems[1]` is unchanged. A second case should hold slots 1 and 3 together, since that exercises the removal order. A third should call `refreshPreviewIcons` and assert that the copy is still activated, responds to a long press, and still shuffles on a tap. A last one should release the icon and see that its slot changes again on a later shuffle.

@@ -6,14 +6,20 @@
  * methods. onCreateView reads cellHeightScale and builds the header, then a main-thread coroutine
  * loads the installed apps into iconItems and calls shuffleIcons, which picks four and builds
  * their views through createPreviewIcon. Later, onResume and matching preference changes run
- * refreshPreviewIcons, which swaps every icon for a restyled copy in the same slot.
+ * refreshPreviewIcons, which swaps every icon for a restyled copy in the same slot. A long press
+ * on an icon holds it: its view is activated, and shuffleIcons leaves that slot alone until a
+ * second long press releases it.
  */
 package com.android.launcher3
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.util.StateSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +76,7 @@
 
     /**
      * Every launchable app as an item; shuffleIcons reorders it in place and shows the first four.
+     * The item at index i belongs to slot i of the row, so items of held slots keep their index.
      */
     val iconItems = mutableListOf<AppIconItem>()
 
@@ -92,7 +99,59 @@
                 (cellHeightScale / 2 * iconWidth).toInt(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        }
+            background = createHoldBackground(background)
+        }
+    }
+
+    /**
+     * Return a background that outlines the icon while its view is activated, which is how a held
+     * icon is marked, and shows the given resting background otherwise.
+     */
+    private fun createHoldBackground(restingBackground: Drawable?): Drawable {
+        val density = resources.displayMetrics.density
+        // Only a stroke is set, so the inside stays transparent and the previewed icon size and
+        // text color are not affected by the mark.
+        val outline = GradientDrawable().apply {
+            cornerRadius = 8 * density
+            setStroke(
+                (2 * density).toInt(),
+                AppUtils.getAttrColor(requireContext(), R.attr.colorAccent)
+            )
+        }
+        return StateListDrawable().apply {
+            // The first matching state wins, so the wildcard has to come last.
+            addState(intArrayOf(android.R.attr.state_activated), outline)
+            restingBackground?.let { addState(StateSet.WILD_CARD, it) }
+        }
+    }
+
+    /**
+     * Make a preview icon shuffle the row on a tap and toggle its hold on a long press.
+     */
+    private fun attachIconActions(iconView: BubbleTextView) {
+        iconView.setOnClickListener(IconClickListener(this))
+        iconView.setOnLongClickListener {
+            it.isActivated = !it.isActivated
+            // Consumes the press, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Return the slots of the preview row whose icon is held, in ascending order.
+     */
+    private fun getHeldSlots(): List<Int> =
+        (0 until iconContainer.childCount).filter { iconContainer.getChildAt(it).isActivated }
+
+    /**
+     * Shuffle iconItems in place while the items of the given ascending slots keep their index.
+     */
+    private fun shuffleIconItems(heldSlots: List<Int>) {
+        // Removing from the highest slot down leaves the lower indexes valid; inserting from the
+        // lowest slot up puts each item back without moving one already placed.
+        val heldItems = heldSlots.asReversed().map { it to iconItems.removeAt(it) }
+        iconItems.shuffle()
+        heldItems.asReversed().forEach { (slot, item) -> iconItems.add(slot, item) }
     }
 
     /**
@@ -405,11 +464,14 @@
             // and positions fixed, so the index walk visits each slot once.
             iconsLayout.forEachIndexed { i, view ->
                 if (view is BubbleTextView) {
-                    // Only text, item info and content description are copied from the old view.
+                    // Text, item info, content description and the hold are copied from the old
+                    // view; the listeners are attached anew.
                     val newIcon = createPreviewIcon()
                     newIcon.text = view.text
                     newIcon.applyItemInfo(view.itemInfo)
                     newIcon.contentDescription = view.contentDescription
+                    newIcon.isActivated = view.isActivated
+                    attachIconActions(newIcon)
 
                     // A name matching none of the four fragments leaves the copy unstyled.
                     when (extendingClassName) {
@@ -496,15 +558,20 @@
 
         @JvmStatic
         fun shuffleIcons(tg: IconStylePreviewFragment) {
-            // Shuffling in place and then taking indexes 0 to 3 shows four random apps on each
-            // call.
-            tg.iconItems.shuffle()
+            // Shuffling in place and then taking indexes 0 to 3 shows random apps in every slot
+            // that is not held; an empty row has no held slots.
+            val heldSlots = tg.getHeldSlots()
+            tg.shuffleIconItems(heldSlots)
             val iconCache = LauncherAppState.instance.iconCache
             val iconContainer = tg.iconContainer
             // Read once before the loop, so every pass takes the same branch: an empty row gets
-            // four appended views, while a filled row has each slot faded out and handed over.
+            // four appended views, while a filled row has each slot that is not held faded out
+            // and handed over.
             val iconItemCount = iconContainer.childCount
             for (i in 0..3) {
+                // A held slot keeps its view, which already shows the item at this index.
+                if (i in heldSlots) continue
+
                 val newIcon = tg.iconItems[i]
                 val iconView = tg.createPreviewIcon()
                 // New views start invisible so they can fade in.
@@ -516,7 +583,7 @@
                 }
                 iconView.applyFromAppItem(newIcon)
 
-                iconView.setOnClickListener(IconClickListener(tg))
+                tg.attachIconActions(iconView)
 
                 // Styling happens before the view is shown, so the fade-in already uses the
                 // surface's look.
